The service diagnostics tree always lists every server project and every graph of each cached collection. In a workspace with many configurations, finding one project or graph means reading the whole list.

Let the owner of the tree narrow both lists to entries whose project name or root file path contains a given text, ignoring case and surrounding whitespace. The labels above a narrowed list should say how many entries out of the total are listed, and the build time there should cover only the listed graphs. A collection without matches stays, with a zero count. Files inside projects and graphs are unaffected. Without a text, or with a blank one, nothing changes.

The structure has one display setting today, `sortByNodeCount`, and it only changes the order of graphs. `GraphCollectionNode.getChildren` maps the whole `graphs` collection to `GraphNode` instances, and `ServerProjectsRootNode.getChildren` maps every key of `serverProjects` to a `ServerProjectNode`. Nothing lets the owner of the tree say which entries are of interest. With two projects this is fine, but with a hundred configurations the wanted one is somewhere in a long list.

The owner could pass in a reduced `serverProjects` map, since the nodes read that field again on each request. That works badly for two reasons. The label of the branch would then report the reduced size as if it were the real one, and the owner would have to keep the full map elsewhere to undo the narrowing. The cached graphs come from a dump object, which would be more awkward to cut down from outside. A setting on the structure leaves the data alone and matches how the sort order is already controlled.

So I add a nullable `nameFilter` next to `sortByNodeCount`, with null as the default. Its type is a plain string, not a predicate, because the likely source is a text field and a string is easy to set and clear. I considered a regular expression, but paths are full of dots, and half-typed patterns would need error handling that this class has no place for. A substring match that ignores case is enough to find a project by a part of its path.

The comparison lives in one private function, `matchesNameFilter`, so that projects and graphs follow the same rule. It trims the text first and accepts every name when nothing remains. Null, an empty string and a string of spaces therefore all mean that no narrowing happens. Projects are compared by their map key and graphs by `rootFile.path`.

The labels need as much care as the lists. If only the children were narrowed, a collection could announce 14 graphs and open to two. A second helper, `countLabel`, returns just the total when everything is listed and "shown of total" otherwise. For the build time I sum the listed graphs only, because a total that includes graphs absent from the list would be hard to relate to the rows below it. The comment above that sum says "all graphs in the collection" today, so it has to change too.

Take a collection named "Graphs" with two entries, `/app/tsconfig.json` built in 40 ms and `/lib/tsconfig.json` built in 15 ms. The present lines give the label "Graphs [2 graphs, built time: 55 ms]" and two children. With `nameFilter` left at null the new lines give the same label and the same children. With `nameFilter` set to " LIB " the text is trimmed to "LIB", only the second path matches, and the label becomes "Graphs [1 of 2 graphs, built time: 15 ms]" with one child.

For the server branch, take a map with the keys `/app/tsconfig.json` and `/lib/tsconfig.json`. Today the label is "TypeScript Server Projects [2]" whatever the owner is looking for. With the text "app" it becomes "TypeScript Server Projects [1 of 2]", and the only child is the first project. The remaining keys keep the iteration order of the map, because filtering preserves order. A null map still gives an empty array and a count of 0, now through `orEmpty()`.

When nothing matches, I keep the node and let it show a count such as "0 of 2". Hiding it would make an unmatched text look the same as missing data, which is misleading in a diagnostics view. I also leave the files below a project or graph alone. Groups of files are built by helper functions elsewhere, and a project found by its name should still open to its full contents.

Existing callers construct `TypeScriptServiceStructure()` without arguments, and a property with a null default keeps that working. Like the sort setting, the new one takes effect only when the tree asks again, so whoever sets it has to refresh the tree model. The property comment says so. Two other comments also need attention: the one on `serverProjects` promises one child per key, which is no longer always true, and the file header should mention the new setting beside the two data fields.

A test should pin down the default first: with null and with a blank string, the children and labels are the same as before. It should then set a text in a different case with spaces around it, and check the listed children, the "1 of 2" label and the reduced build time. A text without matches should leave a collection with no children and a count starting with 0. One more case should clear the text on the same structure and see the full list return, since the setting must not alter the underlying data.

@@ -3,7 +3,8 @@
  * branches: TypeScript server projects and the IDE import-graph cache dump. The caller sets
  * serverProjects and cacheDump; the root node adds a branch only for whichever is non-null. The
  * inner node classes read those fields again each time their children are requested, so replacing
- * a field changes what the next expansion shows. Groups of files are built by the helper functions
+ * a field changes what the next expansion shows. An optional nameFilter narrows the listed projects
+ * and cached graphs without touching the data. Groups of files are built by the helper functions
  * in TypeScriptServiceStructureNodes.kt, and getEqualityObjects gives each node a stable key.
  */
 package com.intellij.lang.typescript.compiler.ui
@@ -22,8 +23,17 @@
      */
     var sortByNodeCount = false
     /**
-     * Keyed by project name. ServerProjectsRootNode makes one child per key, and ServerProjectNode
-     * looks its entry up again by that key. A null map leaves the server branch out of the root.
+     * Narrows the graphs listed by GraphCollectionNode and the projects listed by
+     * ServerProjectsRootNode to those whose root file path or project name contains this text.
+     * Case and surrounding whitespace are ignored, and a null or blank text lists everything. Files
+     * inside a project or graph are never filtered. A change takes effect the next time names and
+     * children are requested.
+     */
+    var nameFilter: String? = null
+    /**
+     * Keyed by project name. ServerProjectsRootNode makes one child per key that nameFilter lets
+     * through, and ServerProjectNode looks its entry up again by that key. A null map leaves the
+     * server branch out of the root.
      */
     var serverProjects: Map<String, ServerProjectWithGraph>? = null
     /**
@@ -55,6 +65,19 @@
         return rootNode
     }
 
+    private fun matchesNameFilter(name: String): Boolean {
+        val filter = nameFilter?.trim()
+        return filter.isNullOrEmpty() || name.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Gives only the total when every entry is listed. For example, 2 listed entries of 14 give
+     * "2 of 14", and 14 of 14 give "14".
+     */
+    private fun countLabel(listed: Int, total: Int): String {
+        return if (listed == total) "$total" else "$listed of $total"
+    }
+
     /**
      * A leaf node. Equality depends only on the file name, so two nodes for the same path compare
      * equal even when they sit in different groups.
@@ -115,10 +138,14 @@
     }
 
     inner class GraphCollectionNode(private val collectionName: String, private val graphs: Collection<JSImportGraph>) : SimpleNode() {
+        // Computed on every access, so that a changed nameFilter is picked up by existing nodes.
+        private val matchingGraphs: List<JSImportGraph>
+            get() = graphs.filter { matchesNameFilter(it.rootFile.path) }
+
         override fun getChildren(): Array<SimpleNode> {
             // Graph nodes are created fresh on every call. For example, with node-count sorting,
             // graphs of 12 and 3 nodes list as 3 then 12.
-            return graphs.map {
+            return matchingGraphs.map {
                 GraphNode(it)
             }.sortedBy {
                 // order by node count or by build time, depending on the structure's setting
@@ -128,10 +155,11 @@
         }
 
         override fun getName(): String {
-            val size = graphs.size
-            // Sums the last build times of all graphs in the collection. For example, graphs built
+            val listedGraphs = matchingGraphs
+            val size = countLabel(listedGraphs.size, graphs.size)
+            // Sums the last build times of the listed graphs only. For example, listed graphs built
             // in 40 ms and 15 ms show "built time: 55 ms".
-            val builtTime = graphs.fold(0L) { acc, g ->
+            val builtTime = listedGraphs.fold(0L) { acc, g ->
                 acc + g.lastBuildTime.get()
             }
             return "$collectionName [$size graphs, built time: $builtTime ms]"
@@ -226,13 +254,17 @@
     inner class ServerProjectsRootNode: SimpleNode() {
         override fun getChildren(): Array<SimpleNode> {
             // Children follow the map's key iteration order. A null map yields an empty array.
-            return serverProjects?.keys?.map {
+            return serverProjects?.keys.orEmpty().filter {
+                matchesNameFilter(it)
+            }.map {
                 ServerProjectNode(it)
-            }?.toTypedArray() ?: emptyArray()
-        }
-
-        override fun getName(): String {
-            val serverProjectSize = serverProjects?.size ?: 0
+            }.toTypedArray()
+        }
+
+        override fun getName(): String {
+            val projectNames = serverProjects?.keys.orEmpty()
+            val listedCount = projectNames.count { matchesNameFilter(it) }
+            val serverProjectSize = countLabel(listedCount, projectNames.size)
             return "TypeScript Server Projects [$serverProjectSize]"
         }
 
